Completing a reading task through finishStudy tells the client almost nothing. On success it answers only with suc 1 and "学习完成". The app cannot show how many study points were awarded, how many member points that became, how long the study took, or the member's new totals without making another request. A repeated call answers "学习已完成" but gives no hint of what was earned the first time.

The success response should carry the details of the completed record, the points credited and the member's updated totals. A repeated call should return the earlier completion's details alongside its existing message.

Today finishStudy takes the first type-0 record for the member, content and content type, and rejects it if it is already finished. It takes the study score from the content, measures the duration from the stored start time and stamps the end time. It marks the record finished and saves it. When the member exists and the score is non-zero, it raises the member's studyScore by the record's score and score by ten times that, then writes a log. Every fact the client would want to show is computed right here, but the success branch puts only suc and message into the result. The already-finished branch likewise returns suc 0 and "学习已完成" with nothing else.

That gap is the whole problem. The client has to call listStudyScore or listStudyContent again just to learn what it earned. Even then it only gets the member totals and a page of records, not a direct answer for the record it just finished.

I want a data object in both responses describing the finished record. I build it from the saved StudyGroupMembersContent, so it reflects exactly what was stored: contentId, contentType, studyScore, the end date in the same "yyyy-MM-dd HH:mm:ss" format the list endpoints use, and the duration formatted through DateUtil.formatTime as elsewhere in the class. Both branches need this, so I put it in one private helper next to editorMemberScoreRuleLog rather than writing it twice. Reading from the record instead of the local variables is what lets the repeated-call branch reuse the helper unchanged.

On the success path I add two more things. The first is points, the member points actually credited. I only set it to studyScore * 10 after the log is written inside the existing credit block, so it stays 0 whenever that block is skipped: a missing member, or a zero score. Reporting studyScore * 10 unconditionally would claim a credit that never happened.

The second is the member's totals, totalStudyScore and totalScore. I read them from the member object after the credit block. The block mutates that same object before updateMember, so the values are the new totals when credit was given, and the unchanged stored values otherwise. If the member is null, I leave the totals out instead of inventing zeros, since there is no member to describe.

I considered returning the local studyScore and duration variables directly. Those only exist on the success path, though, and the helper would then differ from what listStudyScore shows for the same record. Building from the record keeps one shape for both branches.

I also considered a separate endpoint that fetches a finished record's details. That adds a round trip, which is exactly what this change is meant to avoid.

Edge cases sit mostly in the repeated-call branch, where the record comes from storage and may be incomplete. A finished record written by some other path could have a null end time, and I do not want the helper to depend on how DateUtil.dateToStr treats null, so it emits an empty string then. A null duration becomes 0 before formatting, the same rule listStudyContent applies to its duration column. A null studyScore becomes 0. These getters are probably wrapper types like getIsEndStudy, which the method already compares with null. On the success path all three are freshly set, so the guards never trigger there.

The response contract changes only by adding keys. suc, message and the existing early returns stay as they are. "学习任务未找到" still has no data, and the catch branch still sets data to the string "[]". The repeated call keeps suc 0, so a client that checks suc behaves exactly as before, and only a client that wants the earlier result reads the new data. No stored value changes: the record and member updates and the log happen in the same order with the same arguments. The class header comment describes what finishStudy does, so I extend it to mention the returned details and the repeated-call echo.

Take a content score of 5 for a member holding studyScore 3 and score 100. Today the answer is just suc 1 and "学习完成". Afterwards data holds studyScore 5, points 50, totalStudyScore 8 and totalScore 150, plus the end date and formatted duration. Calling again returns suc 0 and "学习已完成" as now, with data carrying studyScore 5 and the stored date and duration, but no points or totals. With a content whose score is null, data shows studyScore 0 and points 0, and the totals stay 3 and 100.

A test should cover these cases: the credited case with its exact totals; the zero-score case, where points is 0 and the totals are unchanged; a missing member, where the totals are absent but the record details are present; and the repeated call, where data matches the first response's record fields.

@@ -3,7 +3,8 @@
  * as a hand-built JSON string. listStudyContent pages filtered study rows and enriches each row
  * with a thumbnail URL and a time-based status. listStudyScore pages finished records together
  * with the member's totals. finishStudy marks one unfinished reading record as done, then credits
- * the member's score and writes a score log built by editorMemberScoreRuleLog. Every endpoint
+ * the member's score, writes a score log built by editorMemberScoreRuleLog and returns what was
+ * earned with the member's new totals; a repeated call gets the earlier result back. Every endpoint
  * catches any exception and returns suc 0 with the message 系统异常, so callers must check suc before
  * using the other fields.
  */
@@ -308,6 +309,8 @@
 
 				result.put("suc", 0);
 				result.put("message", "学习已完成");
+				// The earlier result is echoed so a repeated call can still show what was earned.
+				result.put("data", this.finishedStudyInfo(sgmc));
 				return result.toString();
 			}
 
@@ -327,6 +330,11 @@
 			sgmc.setIsEndStudy(1);
 
 			this.studyGroupMembersContentService.updateModel(sgmc);
+
+			// The details come from the saved record, the same way a repeated call reads them.
+			JSONObject data = this.finishedStudyInfo(sgmc);
+			// Member points actually credited; stays 0 when the credit below is skipped.
+			Integer points = 0;
 
 			Member member = this.memberService.findById(memberId);
 			// With a content score of 5, studyScore grows by 5, score grows by 50, and the log
@@ -342,9 +350,19 @@
 				MemberScoreRuleLog log = this.editorMemberScoreRuleLog(member, null, System.currentTimeMillis(),
 						studyScore * 10, 1, contentId, "学习积分兑换", 17, "学习积分兑换");
 				this.memberScoreRuleLogService.addMemberScoreRuleLog(log);
+				points = studyScore * 10;
+			}
+
+			data.put("points", points);
+			// The totals are read after any credit, so they are the member's new values; a
+			// missing member leaves them out.
+			if (member != null) {
+				data.put("totalStudyScore", member.getStudyScore() == null ? 0 : member.getStudyScore());
+				data.put("totalScore", member.getScore() == null ? 0 : member.getScore());
 			}
 
 			result.put("suc", 1);
+			result.put("data", data);
 			result.put("message", "学习完成");
 			return result.toString();
 		} catch (Exception e) {
@@ -355,6 +373,23 @@
 			return result.toString();
 		}
 
+	}
+
+	/**
+	 * 构造完成学习的返回数据
+	 */
+	private JSONObject finishedStudyInfo(StudyGroupMembersContent sgmc) {
+		// A record finished elsewhere may lack an end time or duration, so both fall back
+		// instead of failing the request.
+		Integer duration = sgmc.getStudyRealDuration() == null ? 0 : sgmc.getStudyRealDuration();
+		JSONObject json = new JSONObject();
+		json.put("contentId", sgmc.getContentId());
+		json.put("contentType", sgmc.getContentType());
+		json.put("studyScore", sgmc.getStudyScore() == null ? 0 : sgmc.getStudyScore());
+		json.put("date", sgmc.getStudyEndTime() == null ? ""
+				: DateUtil.dateToStr(sgmc.getStudyEndTime(), "yyyy-MM-dd HH:mm:ss"));
+		json.put("duration", DateUtil.formatTime(duration));
+		return json;
 	}
 
 	/**
